When the draw consent is accepted but the account reload afterwards fails, the caller gets GetAccountFailed and can only try again. A repeated call with isInProgress false sends the consent a second time for a draw that is already accepted, and an error from that second request is reported as ConsentDrawFailed. Repeating the call on the same use case instance should only reload the account until a reload succeeds. After that, a new draw on the same account must send its own consent. A consent that failed must still be sent again on retry.

invoke combines two steps with very different retry properties. Sending the consent changes something on the server, while reloading the account is only a read. Today the only thing that decides whether the consent is sent is the isInProgress argument: if it is false, consentDraw runs, and nothing in invoke keeps track of the fact that it succeeded. When the reload then ends in GetAccountFailed, the knowledge that the draw was accepted is gone as soon as the function returns.

The caller cannot easily make up for this. GetAccountFailed also covers the case where no consent was sent at all, because isInProgress was true, so the result alone does not say whether the consent went through. I also know that ConsentDrawAndGetDrawConsentInfoUseCaseImpl always passes false for isInProgress, so every attempt from there starts with a consent request. How the server treats a repeated consent is something I have to assume: it probably either rejects it or accepts it twice, and neither is what a person retrying a failed reload wants.

Take account id 42 with isInProgress false, where the first reload fails with a network error. Under the present lines the first call runs consentDraw(42) and returns GetAccountFailed. The second call runs consentDraw(42) again, and if the server answers with an Error, the caller receives ConsentDrawFailed although the draw was accepted the first time. With the new lines the first call behaves the same but leaves 42 in accountIdsAwaitingReload. The second call finds 42 there, goes straight to loadDisbursementAccount and returns whatever the reload yields. If that is Success, 42 is taken out of the set, and a third call sends a consent again.

The other example is a consent that fails. For id 42, isInProgress false and an Error from consentDraw, both versions return ConsentDrawFailed with the throwable of that result. The new lines record the id only after the Error check, so nothing is remembered and the next call sends the consent again. That is the right retry, because the draw was not accepted.

I put the memory in the use case rather than asking callers to pass isInProgress as true on a retry. That would push the bookkeeping into each caller, and they would have to check the isInProgress they passed to distinguish the two kinds of GetAccountFailed. Keeping it inside leaves the constructor, the signature of invoke and the result types as they are. Retrying the reload automatically inside invoke is another option, but it does not solve the problem: once the attempts run out, the caller is back at the same GetAccountFailed and the next call sends the consent again.

The moment of recording matters. The id has to be stored before loadDisbursementAccount starts, because the reload is a suspend call that may be cancelled or throw, and in that case the code after it never runs. Clearing happens only on Success. A reload that returns an account in another status keeps the id, since the server may simply not have moved the account to Disbursement yet. The price is that, if the account never gets there, this instance will not send a second consent for that id; a new instance will.

I use a set of ids rather than a single remembered id, so that a consent for account 43 does not erase the pending state of account 42. The set lives as long as the use case instance and is not persisted. This only helps if the screen keeps one instance between attempts, which is probably so but still has to be checked. I would not move the state to a companion object, because it would then outlive the activity scope and could affect an unrelated later draw. Two overlapping calls for the same account can still both send a consent, as they can today; I leave that out.

The comments need attention as well. The header and the line above the condition say that only a draw in progress suppresses the consent, and the comment before the reload names just two ways to get there. All of these become incomplete, and the KDoc of invoke should tell callers that repeating the call with the same arguments is safe on the same instance.

Tests should count the calls to consentDraw. After an accepted consent and a failed reload, a second call must leave the count at one, both for a fetch error and for a status other than Disbursement. After a Success, the next call must raise the count to two. A consent Error followed by another call must also give two. One more case should use two different ids, to show that a pending reload for one does not suppress the consent for the other.

@@ -1,10 +1,13 @@
 /*
- * Sends a draw consent for a disbursement account unless a draw is already in progress, then
+ * Sends a draw consent for a disbursement account unless a draw is already in progress or an
+ * earlier consent was accepted and still waits for a successful reload, then
  * reloads the person's account and reports the outcome. invoke stops with ConsentDrawFailed when
  * the consent request returns an Error; otherwise it falls through to loadDisbursementAccount,
  * which reads the stored person id and fetches the account. Only an account whose status is
  * Disbursement yields Success; a fetch error, any other status or a null account yields
- * GetAccountFailed.
+ * GetAccountFailed. An accepted consent stays remembered after such a failure, so calling invoke
+ * again for the same account on the same instance repeats the reload but not the consent. A
+ * consent that ended in ConsentDrawFailed is not remembered and is sent again.
  */
 package co.fentetia.atlas.lps.presentation.usecase
 
@@ -28,15 +31,28 @@
     private val personIdStorage: PersonIdStorage,
 ) : ConsentDrawAndReloadAccountUseCase {
 
+    // Ids of the accounts whose consent was accepted but whose reload has not succeeded yet. An id
+    // is added as soon as the consent goes through and removed by the first successful reload, so
+    // that a later draw on the same account sends its own consent. The set is only kept in memory
+    // and lives as long as this instance.
+    private val accountIdsAwaitingReload = mutableSetOf<Long>()
+
     /**
      * When isInProgress is true the consent step is skipped entirely and only the reload runs.
+     *
+     * The same happens when an earlier call for personDisbursementAccountId had its consent
+     * accepted but ended in GetAccountFailed or was cancelled during the reload. A caller can
+     * therefore repeat the call with the same arguments on this instance without sending a second
+     * consent for the same draw.
      */
     override suspend operator fun invoke(
         personDisbursementAccountId: Long,
         isInProgress: Boolean,
     ): ConsentAndGetDisbursementAccountResult {
-        // Consent is only sent when no draw is in progress yet
-        if (!isInProgress) {
+        // Consent is only sent when no draw is in progress yet and no accepted consent for this
+        // account is still waiting for its reload
+        val isReloadPending = personDisbursementAccountId in accountIdsAwaitingReload
+        if (!isInProgress && !isReloadPending) {
             // The consent goes straight to consentDraw on the repository reached through the
             // injected use case, not through the use case itself. This requires the use case to be
             // a ConsentLpsDrawUseCaseImpl whose lpsRepo is an LpsRepoImpl, or the cast throws.
@@ -47,10 +63,19 @@
             if (consentResult is RequestResult.Error) {
                 return ConsentAndGetDisbursementAccountResult.ConsentDrawFailed(consentResult.throwable)
             }
+            // Recorded before the reload starts, so that a reload that fails or is cancelled does
+            // not lose track of the accepted consent.
+            accountIdsAwaitingReload += personDisbursementAccountId
         }
-        // Reached both after a successful consent and when a draw was already in progress, so the
-        // account is reloaded in either case.
-        return loadDisbursementAccount()
+        // Reached after a successful consent, when a draw was already in progress and when an
+        // earlier consent still waits for its reload, so the account is reloaded in every case.
+        val result = loadDisbursementAccount()
+        // Only Success settles the draw. After GetAccountFailed a recorded id stays in the set, and
+        // the next call for that account goes straight to the reload.
+        if (result is ConsentAndGetDisbursementAccountResult.Success) {
+            accountIdsAwaitingReload -= personDisbursementAccountId
+        }
+        return result
     }
 
     private suspend fun loadDisbursementAccount(): ConsentAndGetDisbursementAccountResult {
